The player service can play the station at the current position in the play list, pause or resume it, and stop. There is no way to move to the neighbouring station, though. Notification or headset controls, or any screen, would first have to set the position themselves and then send a play request. The service should accept "next station" and "previous station" requests that step through the current play list, wrap around at either end and start the station they land on. The playback-state updates the UI already receives should report this.

The service is driven entirely by start intents. onStartCommand reads the action and runs one of three branches. ACTION_PLAY builds a MediaItem from the URL of Setting.arrayList_play.get(Setting.playPos), prepares the player, sets playWhenReady and marks Setting.isPlayed. ACTION_TOGGLE flips playWhenReady and posts the new state. ACTION_STOP stops the player, clears the flag, posts "stop" and calls stopSelf. Any other action falls through the chain, and the method returns START_NOT_STICKY without touching anything. So the service already knows the whole play list and the index of the current station, but it only ever reads that index. Moving to a neighbouring station means a caller has to do the arithmetic on Setting.playPos itself and then send ACTION_PLAY. Every control that wants a "next" button would end up repeating that logic, including the media-button receiver, which already builds intents aimed at this service.

The cleanest fix is to let the service own the stepping. I will add two public action strings, ACTION_NEXT and ACTION_PREVIOUS, alongside the existing three. Their values follow the same "action.ACTION_…" pattern. Callers already address this service by action string, so two more constants are the natural way to expose the feature. Nothing that exists today changes meaning.

The body of the ACTION_PLAY branch is exactly what "play the station at the current position" means. Next and previous need that same sequence after they move the index. Rather than copy four lines twice, I will pull them into a private playCurrent method and have the ACTION_PLAY branch call it. The comment explaining that play posts no event of its own moves with the code, because it describes the method and not the branch. The behaviour of ACTION_PLAY stays identical. It still calls setMediaItem, prepare and setPlayWhenReady(true), sets Setting.isPlayed to true, and posts nothing directly.

The stepping itself goes into a second private method, step(int offset). It reads the list size, moves Setting.playPos by the offset, wraps the result into the range from 0 to size minus one, and then calls playCurrent. For the wrap I use ((playPos + offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so a plain (playPos - 1) % size at position 0 would give -1 and throw on get. The extra "+ size, % size" turns that into size minus one. The same formula also pulls a position that ended up past the end back into range, which can probably happen if the list was swapped for a shorter one after playPos was set. I considered clamping at the ends instead of wrapping. For a radio station list, though, wrapping is what the request asks for, and it means the buttons never go dead at the edges.

There is one case the existing actions do not face. ACTION_PLAY can assume the caller filled in Setting.arrayList_play, because the caller just chose a station from it. A next or previous intent, however, can come from a hardware button before any list exists, and the list can also be empty. In that case modulo by zero would throw ArithmeticException, and a null list would throw NullPointerException. So step returns without doing anything when the list is null or empty. That matches the documented rule that an unknown action changes nothing, and I say so in the comment. I deliberately do not add the same check to ACTION_PLAY, because its contract already requires the list to be set.

No new event posting is needed. Once playCurrent calls setMediaItem and prepare, the player passes through buffering to ready. onPlaybackStateChanged then posts "buffering" and afterwards "play", with the flag true because Setting.isPlayed has just been set. The UI learns about the change the same way it does for a fresh play. It probably reads the station details from Setting.playPos when it handles those events. That still has to be checked on the UI side, but it is the reason step writes back to Setting.playPos rather than keeping a private index.

Take a list of three stations with Setting.playPos at 2. Today, an ACTION_NEXT intent matches none of the branches: the player keeps playing station 2, no event is posted, and START_NOT_STICKY is returned. With the new lines, step(1) computes ((2 + 1) % 3 + 3) % 3 = 0, sets Setting.playPos to 0, and plays station 0's URL. The listener then posts "buffering" followed by "play". With playPos at 0, ACTION_PREVIOUS computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and moves to the last station instead of crashing.

Next and previous also work when the service is not running. A start intent creates the service, onCreate reuses or builds the shared player and registers the listener, and step then starts playback. Because of that, the comment in the stop branch needs mending. It claims controls stay ignored "until the next play starts the service". A next or previous intent now starts it too, so the comment will name all three. The file header says what ACTION_PLAY needs beforehand and the class Javadoc lists what each action does, so both will also mention the two new actions and say that they step through Setting.arrayList_play with wrap-around.

Some things are left alone. Toggle and stop keep their event texts and flags. The sticky MessageEvent format stays the same, so nothing that listens on GlobalBus has to change. onPlayerError still just clears the flag and posts "error". Skipping automatically to the next station on an error would be a separate behaviour that nobody asked for. The existing test that clears PlayerService.exoPlayer and waits on isPlaying should keep passing, because ACTION_PLAY runs exactly the same calls through the new helper.

A test for this should cover the wrap at both ends: with a list of three and playPos 2, a next intent leaves playPos at 0 and the player eventually plays; with playPos 0, a previous intent leaves it at 2. It should also send next with an empty list and check that playPos is unchanged, no exception escapes, and the player's media item is untouched. A last case is worth having too: an out-of-range playPos, say 7 with three stations, followed by next should land on 2, since (8 % 3 + 3) % 3 is 2.

Wiring buttons in BaseActivity or mapping media keys in the receiver to these actions belongs in those classes and is outside this service. The service only needs to accept the requests and behave predictably when they arrive.

@@ -2,6 +2,8 @@
  * Keeps one ExoPlayer in a static field that service instances and the equalizer screen share, and
  * exposes its own instance through getInstance from onCreate until onDestroy. Actions arrive as
  * start intents, and ACTION_PLAY needs Setting.arrayList_play and Setting.playPos to be set first.
+ * ACTION_NEXT and ACTION_PREVIOUS move Setting.playPos through that list, wrapping around at both
+ * ends, and play the station they land on.
  * The UI learns the playback state only from sticky MessageEvents, which are posted both while an
  * intent is handled and from ExoPlayer's listener callbacks.
  */
@@ -22,13 +24,17 @@
 
 /**
  * Plays Setting.arrayList_play.get(Setting.playPos) on ACTION_PLAY, pauses or resumes on
- * ACTION_TOGGLE and stops on ACTION_STOP. Every change of state is posted as a sticky MessageEvent.
+ * ACTION_TOGGLE and stops on ACTION_STOP. ACTION_NEXT and ACTION_PREVIOUS play the following or
+ * preceding station of the list, wrapping from the last to the first and back. Every change of
+ * state is posted as a sticky MessageEvent.
  */
 public class PlayerService extends Service implements Player.Listener {
 
     public static final String ACTION_PLAY = "action.ACTION_PLAY";
     public static final String ACTION_TOGGLE = "action.ACTION_TOGGLE";
     public static final String ACTION_STOP = "action.ACTION_STOP";
+    public static final String ACTION_NEXT = "action.ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
 
     public static SimpleExoPlayer exoPlayer;
     private static PlayerService playerService;
@@ -54,12 +60,7 @@
         // A null intent or an unknown action changes nothing.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_PLAY.equals(action)) {
-            // Play posts no event of its own; preparing takes the player through buffering to
-            // ready, and onPlaybackStateChanged posts those states.
-            exoPlayer.setMediaItem(MediaItem.fromUri(Setting.arrayList_play.get(Setting.playPos).getUrl()));
-            exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
-            Setting.isPlayed = true;
+            playCurrent();
         } else if (ACTION_TOGGLE.equals(action)) {
             exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
             // Reports the state after the flip, so pausing posts "pause" with a false flag.
@@ -69,12 +70,37 @@
             Setting.isPlayed = false;
             post("stop");
             // stopSelf leads to onDestroy, which clears the instance, so BaseActivity ignores
-            // Play/Pause and Stop until the next play starts the service.
+            // Play/Pause and Stop until a play, next or previous intent starts the service again.
             stopSelf();
+        } else if (ACTION_NEXT.equals(action)) {
+            step(1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            step(-1);
         }
         // With START_NOT_STICKY, a service killed by the system is not recreated until a new start
         // intent arrives.
         return START_NOT_STICKY;
+    }
+
+    // Starts Setting.arrayList_play.get(Setting.playPos). Play posts no event of its own; preparing
+    // takes the player through buffering to ready, and onPlaybackStateChanged posts those states.
+    private void playCurrent() {
+        exoPlayer.setMediaItem(MediaItem.fromUri(Setting.arrayList_play.get(Setting.playPos).getUrl()));
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+        Setting.isPlayed = true;
+    }
+
+    // Moves Setting.playPos by the given offset, wrapping around both ends of the list, and plays
+    // the station found there. Without a list there is nothing to move through, so the intent
+    // changes nothing, like an unknown action.
+    private void step(int offset) {
+        if (Setting.arrayList_play == null || Setting.arrayList_play.isEmpty()) {
+            return;
+        }
+        int size = Setting.arrayList_play.size();
+        Setting.playPos = ((Setting.playPos + offset) % size + size) % size;
+        playCurrent();
     }
 
     @Override
